The order success screen only half adapts to paid versus submitted orders. The image changes with isPay, but the title always reads "订单提交成功", even after a payment. When a caller sends no message, or an empty one, the text area is simply blank.

Leaving the screen through the order-list button is also awkward. The list opens on top of this dead-end screen and the checkout screens still behind it, so pressing back from the list returns to the success page.

Wanted:
- the title and a fallback message match the paid or submitted mode;
- both exit buttons leave a clean task, so back from the order list lands on home.

At present onCreate calls initHeader before it reads the extras. initHeader sets the title to a fixed "订单提交成功", so it could not use isPay even if it tried. After that, isPay and content come from the intent. content is whatever getStringExtra returns, which is null when the caller sends nothing. assignViews then picks the image from isPay and calls setText(content). So a paid order shows the payment image under a title that still says the order was submitted. A missing message probably just leaves the TextView empty.

The first fix is ordering. Reading isPay and content must happen after setContentView but before initHeader, so the header can depend on the mode. Once the extras are read first, the title becomes a choice: "支付成功" for a paid order, and the existing "订单提交成功" for a submitted one. The submitted case stays exactly as it is today.

For the message I want a per-mode fallback rather than leaving a blank screen. I keep two constants in the class, DEFAULT_PAY_CONTENT and DEFAULT_SUBMIT_CONTENT. onCreate substitutes one of them when the extra is null or empty. I treat the empty string like null because an empty message looks just as broken to the user. Any non-empty content from OrderPayActivity or OrderPreviewActivity still wins untouched. The field comment currently says content becomes null when no content is sent, which will no longer be true, so it has to describe the fallback instead.

Two examples. With isPay true and no content extra, today the title is "订单提交成功" and the text is empty. Afterwards the title is "支付成功" and the text is "订单支付成功". With isPay false and content "请等待审核", today and afterwards the title is "订单提交成功" and the text is "请等待审核". Only the missing-message and paid cases change.

The navigation issue lives in the order-list listener. It calls startActivity with a plain intent for OrderListActivity, and the comment admits the success screen stays in the back stack. The back stack below that probably still holds the preview or pay screens that launched this one. Since onBackPressed here is deliberately empty, a user who backs out of the order list lands on a screen whose only exits are the two buttons again. The home button already solves the same problem properly, with NEW_TASK plus CLEAR_TASK on a HomeActivity intent.

One option the code suggests is to call finish() after opening the list. That removes only this screen and leaves the checkout screens underneath, which is worse. Another option is to put CLEAR_TASK on the OrderListActivity intent. That would make the list the task root, and back from it would leave the app. What I want is a task rebuilt as home with the order list on top. Activity.startActivities with an array of two intents does that: the first intent carries NEW_TASK and CLEAR_TASK and becomes the root, and the second stacks above it. This is the same pattern TaskStackBuilder uses, without pulling in anything new.

Both listeners then need the same home intent. I move it into a small private homeIntent() helper, so the flags live in one place. The explanation of NEW_TASK and CLEAR_TASK moves with it as the helper's comment. The home button calls startActivity(homeIntent()) and behaves exactly as before. The order button passes homeIntent() followed by the list intent, still with "tittleStr" set to "全部订单", so OrderListActivity receives the same extra as today. The file's header comment claims only the home button clears the task, so it must now say that both exits do, and that isPay also drives the title and fallback message.

Some things stay as they are. The header back button stays hidden and onBackPressed stays empty, so any existing test that calls onBackPressed on this screen still sees nothing happen. Callers keep passing "isPay" and "content" with the same meaning, and the image selection line is unchanged.

A test should pin down several behaviours:
- the title for isPay true and false;
- the fallback text for a null and an empty content extra;
- a provided content passing through unchanged.
With Robolectric, it should also check the order-list click. The shadow application should record a HomeActivity intent carrying both NEW_TASK and CLEAR_TASK, followed by an OrderListActivity intent with tittleStr "全部订单". The home button should still yield a single HomeActivity intent with both flags.

@@ -1,8 +1,9 @@
 /*
  * Final screen after an order is submitted or paid. The isPay extra picks the paid or submitted
- * image, and the content extra gives the message text. Back is disabled, because the header back
- * button is hidden and onBackPressed is empty, so the user leaves through the order-list button or
- * the home button, which clears the task.
+ * image, title and fallback message, and the content extra gives the message text. Back is
+ * disabled, because the header back button is hidden and onBackPressed is empty, so the user
+ * leaves through the order-list button or the home button. Both clear the task, so the checkout
+ * screens behind this one are gone and back from the order list lands on home.
  */
 package com.alvara.zhenhuan.order;
 
@@ -27,8 +28,13 @@
     private Button activityOrderSucceedOrder;
     private Button activityOrderSucceedHome;
     /**
-     * Both defaults are replaced in onCreate by intent extras; content becomes null when the
-     * caller sent no content.
+     * Messages shown when the caller sends no content, picked by isPay.
+     */
+    private static final String DEFAULT_PAY_CONTENT="订单支付成功";
+    private static final String DEFAULT_SUBMIT_CONTENT="订单提交成功";
+    /**
+     * Both defaults are replaced in onCreate by intent extras; when the caller sends no content,
+     * or an empty one, content falls back to the default message for the isPay mode.
      */
     private boolean isPay=false;
     private String content="";
@@ -41,16 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_succeed);
-        initHeader();
+        // Extras are read before the header so the title can follow the isPay mode.
         isPay=getIntent().getBooleanExtra("isPay",false);
         content=getIntent().getStringExtra("content");
+        if (content==null||content.isEmpty()) {
+            content=isPay?DEFAULT_PAY_CONTENT:DEFAULT_SUBMIT_CONTENT;
+        }
+        initHeader();
         assignViews();
     }
 
     @Override
     protected void initHeader() {
         super.initHeader();
-        tittle.setText("订单提交成功");
+        tittle.setText(isPay?"支付成功":"订单提交成功");
         back.setOnClickListener(view -> finish());
         back.setVisibility(View.GONE);
     }
@@ -63,6 +73,16 @@
 
     }
 
+    /**
+     * Home on a fresh task: NEW_TASK with CLEAR_TASK removes every activity in the task, so home
+     * becomes the root screen.
+     */
+    private Intent homeIntent() {
+        return new Intent(this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     private void assignViews() {
         activityOrderSucceedIv = findViewById(R.id.activity_order_succeed_iv);
         activityOrderSucceedTv = findViewById(R.id.activity_order_succeed_tv);
@@ -70,16 +90,16 @@
         activityOrderSucceedHome = findViewById(R.id.activity_order_succeed_home);
 
         activityOrderSucceedOrder.setOnClickListener(view -> {
-            // Opens the order list on top of this screen, which stays in the back stack.
-            startActivity(new Intent(this, OrderListActivity.class)
-                    .putExtra("tittleStr","全部订单"));
+            // Rebuilds the task as home with the order list on top, so back from the list lands
+            // on home instead of returning to this screen or the checkout screens behind it.
+            startActivities(new Intent[]{
+                    homeIntent(),
+                    new Intent(this, OrderListActivity.class)
+                            .putExtra("tittleStr","全部订单")});
         });
         activityOrderSucceedHome.setOnClickListener(view -> {
-            // NEW_TASK with CLEAR_TASK removes every activity in the task, so home becomes the
-            // only screen.
-            startActivity(new Intent(this, HomeActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // Home becomes the only screen in the task.
+            startActivity(homeIntent());
         });
         activityOrderSucceedIv.setImageResource(isPay?R.mipmap.img_payment_success:R.mipmap.img_submit_success);
         activityOrderSucceedTv.setText(content);
